The order list tests pay from the list only for chef orders. The cleaning service test stops once the pay dialog shows 120.0, so nobody knows whether that amount can be paid. No test pays a take-away order from its row, checks that a neighbouring unpaid order is left alone, or pays after backing out of the dialog. Please cover these cases through the screen with WeChat payment, up to the order leaving the unpaid tab. The steps for paying from the list should be written once, not repeated per test. Every existing check must stay.

The pay button is the one action on the unpaid tab that involves money, and the tests that tap it all do so on a chef order. One pays from the balance, one pays through WeChat, and one has the balance payment refused, cancels, and then lets a WeChat payment fail. Those are good paths, but they all start from the same kind of row. If the list handed the wrong order to the dialog, or treated another kind of order differently, these tests would not show it.

The cleaning service test comes closest to a second kind. It ends the service, confirms the prompt asking the customer to pay, takes the latest dialog, asserts that it is showing and that its price reads 120.0, and then stops. The prompt promises a payment and the test never makes one. A dialog with the right figure and a dead pay button would pass today.

Part of the cause is the cost of writing a WeChat payment. The test that does it needs about a dozen statements: choose WeChat, set the next pay result to 0, press pay, wait for a screen to be started, pause the order screen, run WXPayEntryActivity, wait for it to finish, check the toast, settle, resume. The order of those steps matters, and pausing too late or forgetting to resume would make a later wait fail for reasons unrelated to the app. Copying that sequence into three more tests would be a poor way to widen the coverage.

So I want the sequence in one place, as a helper that takes a PayDialog and returns once the order screen is resumed. It has to be an instance method, because it drives the screen controller. It keeps the statements in the order they have now, including the settle between the toast check and the resume, so the existing WeChat test goes through the same steps as before. The check for 支付成功 moves in with them, which means every test that pays this way gets it.

Opening the dialog is a separate step, because the cleaning service test does not reach it from the pay button. There the dialog follows a confirmed prompt. I therefore split out a method that takes the latest dialog and asserts it is showing, and a second that taps the row's pay button and calls the first. The showing assertion exists today only in the cleaning test; with the split, the chef tests gain it too. It should hold there already, since they go on to press buttons in that dialog. A small method for the price text serves the tests that read it.

I considered having one helper take the order and do everything from the row onwards. It would be shorter at the call sites, but it would not fit the cleaning service, and it would hide the dialog from tests that want to read its price or cancel it. Passing the dialog in covers both without a flag.

The failing WeChat payment keeps its own statements. It chooses WeChat by tapping the row instead of the checkbox, sets no pay result, and expects the failure toast. Folding it into the helper would need parameters for the choice, the result and the toast, and the helper would become harder to read than the test. Only its two dialog openings change.

For the cleaning service, take the order whose dialog shows 120.0. Under the present lines the test reads that text and ends with the order still unpaid. Under the new lines it reads the same text, pays, sees 支付成功, and then waits until the lookup on the unpaid tab returns null. I stop there on purpose. Which tab the order lands on afterwards, and what state it shows, probably follows from the service having ended, but I have nothing firm enough to assert, and leaving the unpaid tab is what the customer relies on.

The take-away case uses two orders at one address: a chef order and a type 1 order from seller 50. Only the second is paid from its row. Today nothing taps pay on such a row. With the new test, the paid order has to leave the unpaid tab while the chef order still reads 未支付, and on the second tab the paid order has to sit under 航空餐订单 with 等待商家接单. Having a neighbour in the list is the point, because a row bound to the wrong order cannot be noticed when there is only one.

Absence needs some care. A lookup returning null can mean that the order is gone or merely that the list is empty while it reloads. On the unpaid tab I wait for the paid order to disappear, then fetch the chef row, which waits until it is there, and only then assert once more that the paid order is missing. The chef row shows that the list has content at that moment. On the second tab I do the same thing in the other direction: the paid order's row comes first, and the chef order's absence is asserted after it.

The last case is a customer who opens the dialog, cancels, and comes back. The test notes the price, cancels, checks that the dialog is closed, settles, and asserts that no screen has been started and that the order still reads 未支付. Then it opens the dialog again, expects the same price, and pays. I compare the two prices with each other and not with a literal, since I do not want to pin a price for that service that I have not confirmed. I also leave the WeChat checkbox alone in the cancelled dialog: if the dialog kept its state, a second tap could switch the choice off again.

One assumption remains to be checked, namely that the take-away and cleaning orders go through the same WeChat request and pay-state check as a chef order. They probably do, since the cleaning test already casts its dialog to the same PayDialog class. If a new case fails, that is the first place to look, and the failure would point at behaviour a customer would meet as well.

Nothing in the existing tests gets weaker. The 32.0 and 120.0 prices, the refusal toast, the closed dialog after cancel, the success toast and the wait for the chef order to leave all remain; they just reach the dialog through the shared methods. The comments about the pay result and the pause move along with the statements they explain, and the overview at the top of the file gains a sentence about how payments from the list are driven, because a reader looks there first.

I need no new import. PayDialog, WXAPIFactory, WXPayEntryActivity, ShadowDialog and ShadowToast are all in use already, and the null checks can be written with assertTrue. The new cases belong next to the existing rule about the refused balance payment, and the helpers sit between the tab lookup and the row lookup, since they build on both the screen and its rows.

@@ -5,7 +5,9 @@
  * open() builds the screen on a start tab and page() picks the MyOrderFragment whose param1 is
  * "1", "2" or "3". Rows are found by order number across the list's sections and rebuilt on every
  * lookup, and checks poll with waitUntil until the list reloads. accept() switches the login to
- * the seller and back, so the customer is logged in afterwards.
+ * the seller and back, so the customer is logged in afterwards. Payments made from the list go
+ * through payDialog(), which taps the row's pay button, and payByWeChat(), which pays from the
+ * dialog and returns with the order screen resumed; payWx() pays without touching the screen.
  */
 package com.soltalix.yilutong.orders;
 
@@ -128,9 +130,8 @@
 		TestSupport.login(phone);
 		DCOrder chef = chefOrder(address());
 		MyOrderFragment unpaid = open(0, "1");
-		row(unpaid, chef).findViewById(R.id.go2pay).performClick();
-		PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-		assertEquals("32.0", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+		PayDialog dialog = payDialog(unpaid, chef);
+		assertEquals("32.0", price(dialog));
 		dialog.findViewById(R.id.btn_pay).performClick();
 		// The order screen is paused while the password screen runs and resumed after, and the
 		// paid row is only expected to leave once the screen is shown again.
@@ -175,9 +176,11 @@
 		row(unpaid, clean).findViewById(R.id.startClean).performClick();
 		confirm("您即将完成订单");
 		confirm("您已结束服务,请您支付");
-		PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
-		assertTrue(pay.isShowing());
-		assertEquals("120.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+		PayDialog pay = shownPayDialog();
+		assertEquals("120.0", price(pay));
+		// The amount is then really paid, after which the order has no place on the unpaid tab.
+		payByWeChat(pay);
+		TestSupport.waitUntil(() -> find(unpaid, clean) == null);
 	}
 
 	@Test
@@ -254,22 +257,7 @@
 		int addr = address();
 		DCOrder chef = chefOrder(addr);
 		MyOrderFragment unpaid = open(0, "1");
-		row(unpaid, chef).findViewById(R.id.go2pay).performClick();
-		PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.cb_wechat).performClick();
-		// Sets the result the next pay call reports to 0, which this test pairs with the success
-		// toast.
-		WXAPIFactory.setNextPayResult(0);
-		dialog.findViewById(R.id.btn_pay).performClick();
-		// Waits until the pay request has started a screen, then pauses the order screen before
-		// WXPayEntryActivity runs.
-		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		screen.pause();
-		WXPayEntryActivity pay = TestSupport.startNext(WXPayEntryActivity.class);
-		TestSupport.waitUntil(pay::isFinishing); // once the backend has answered the pay-state check
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		TestSupport.settle();
-		screen.resume();
+		payByWeChat(payDialog(unpaid, chef));
 		TestSupport.waitUntil(() -> find(unpaid, chef) == null);
 		MyOrderFragment going = page("2");
 		assertEquals("等待厨师接单", text(row(going, chef), R.id.orderState));
@@ -376,15 +364,13 @@
 		login();
 		DCOrder chef = chefOrder(address());
 		MyOrderFragment unpaid = open(0, "1");
-		row(unpaid, chef).findViewById(R.id.go2pay).performClick();
-		PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+		PayDialog dialog = payDialog(unpaid, chef);
 		// With no balance on a fresh account, the default balance payment is refused with a toast.
 		dialog.findViewById(R.id.btn_pay).performClick();
 		assertEquals("钱包余额不足，请利用其它方式支付", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		row(unpaid, chef).findViewById(R.id.go2pay).performClick();
-		dialog = (PayDialog) ShadowDialog.getLatestDialog();
+		dialog = payDialog(unpaid, chef);
 		// WeChat is chosen through its row this time; no pay result is set, and the test expects
 		// the failure toast.
 		dialog.findViewById(R.id.rl_wechart).performClick();
@@ -397,6 +383,44 @@
 		screen.pause().resume();
 		TestSupport.settle();
 		assertEquals("未支付", text(row(unpaid, chef), R.id.orderState));
+	}
+
+	@Test
+	public void payingTakeAwayOrderFromListMovesOnlyThatOrder() {
+		login();
+		int addr = address();
+		// Two unpaid orders share the tab, so a payment that reaches the wrong one is noticed.
+		DCOrder chef = chefOrder(addr), bento = order(1, 50, 501, addr);
+		MyOrderFragment unpaid = open(0, "1");
+		payByWeChat(payDialog(unpaid, bento));
+		TestSupport.waitUntil(() -> find(unpaid, bento) == null);
+		// The chef row proves the list is filled again, so the second look at the bento counts.
+		assertEquals("未支付", text(row(unpaid, chef), R.id.orderState));
+		assertTrue(find(unpaid, bento) == null);
+		((ViewPager) screen.get().findViewById(R.id.viewPage)).setCurrentItem(1);
+		MyOrderFragment going = page("2");
+		assertEquals("航空餐订单", section(going, bento));
+		assertEquals("等待商家接单", text(row(going, bento), R.id.orderState));
+		assertTrue(find(going, chef) == null);
+	}
+
+	@Test
+	public void cancelledPayDialogStartsNothing_orderIsPaidOnNextTry() {
+		login();
+		DCOrder bento = order(1, 50, 501, address());
+		MyOrderFragment unpaid = open(0, "1");
+		PayDialog dropped = payDialog(unpaid, bento);
+		String due = price(dropped);
+		dropped.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dropped.isShowing());
+		// Anything the cancelled dialog still had under way would show up after this.
+		TestSupport.settle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertEquals("未支付", text(row(unpaid, bento), R.id.orderState));
+		PayDialog retry = payDialog(unpaid, bento);
+		assertEquals(due, price(retry));
+		payByWeChat(retry);
+		TestSupport.waitUntil(() -> find(unpaid, bento) == null);
 	}
 
 	@Test
@@ -557,6 +581,41 @@
 		throw new AssertionError("no tab " + state);
 	}
 
+	/** Taps the pay button of the order's row and returns the dialog it opens. */
+	static PayDialog payDialog(MyOrderFragment f, DCOrder o) {
+		row(f, o).findViewById(R.id.go2pay).performClick();
+		return shownPayDialog();
+	}
+
+	/** The PayDialog now on screen, however it was opened. */
+	static PayDialog shownPayDialog() {
+		PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The amount the dialog asks for, as shown. */
+	static String price(PayDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString();
+	}
+
+	/** Pays successfully through WeChat from the dialog and returns with the order screen resumed. */
+	private void payByWeChat(PayDialog dialog) {
+		dialog.findViewById(R.id.cb_wechat).performClick();
+		// Sets the result the next pay call reports to 0, which goes with the success toast.
+		WXAPIFactory.setNextPayResult(0);
+		dialog.findViewById(R.id.btn_pay).performClick();
+		// Waits until the pay request has started a screen, then pauses the order screen before
+		// WXPayEntryActivity runs.
+		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		screen.pause();
+		WXPayEntryActivity pay = TestSupport.startNext(WXPayEntryActivity.class);
+		TestSupport.waitUntil(pay::isFinishing); // once the backend has answered the pay-state check
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		screen.resume();
+	}
+
 	/** The row the list shows for the order, or null. */
 	static View find(MyOrderFragment f, DCOrder o) {
 		// Walks every section and position, building each row fresh from the adapter.
